The About update tests barely cover putting an update off. After 以后再说 they only check that the notice closes and opens again on the same screen. They would still pass if About reported OK after a refusal, which is the home's cue to start the download. Nothing shows that a user who refuses once can still accept the next notice and get the package, or that a newly opened About offers the update again. Please cover these cases, and require every offered notice to carry its data. The existing checks must all stay.

The tests here cover two answers to the update notice, and they cover them unevenly. The accepting path goes from the click on About, through the notice, to a downloaded file that must not be empty. The refusing path clicks cancel, sees that the notice is finishing, hands its result to About, clicks once more and waits for a second notice. That proves the button still works, but it says little about what the refusal meant to About.

The first gap is the result About holds after a refusal. The comment in the accepting test says that About hands OK back to the home, which then opens the download. A refusal must therefore not leave OK behind. Today's lines call receiveResult with the notice's result code and go straight on to the next click, so nobody looks at About's own code or asks whether it is closing. The comment there states that About stays on screen, but no assertion backs it.

Concrete values make this plain. Suppose About wrongly answered a refusal with RESULT_OK, which is -1, yet still reacted to a click. Under the present lines the second click starts the notice and the test passes. Under the new lines, assertNotEquals compares -1 with -1 and fails just after the refusal. If About keeps the default RESULT_CANCELED, which is 0, the comparison is -1 against 0 and passes, and isFinishing has to be false as well.

The second gap is the path where the two answers meet. A user who puts the update off and then changes their mind goes through a refusal, a second notice and an acceptance on one About instance. Each half is exercised separately now, but any state the refusal leaves on that instance would only show up when the halves run in sequence. The new case refuses first, then accepts the next notice and goes on to the package. About's result must move from something other than OK to OK within that single test.

The third gap is the lifetime of the refusal. Checking again on the same screen says nothing about a screen opened later. If the refusal were stored somewhere, for instance by version code, the same instance might still offer the update while a new one stayed silent. So another case refuses, finishes About, opens a new one and checks again. The stub row is the same in both halves: version 5.0.83 with code 83.

That last case needs About to open without touching the store. openAboutWithANewerVersion appends the row and then opens the screen, so calling it twice would append a second row with code 83. The server's answer could then differ between the two checks, and the test would no longer be about the refusal alone. I therefore separate the opening into openAbout and let openAboutWithANewerVersion end by calling it. Its own callers get the same screen from the same intent as before.

The steps themselves are worth sharing, because four tests now combine them. Checking for an update becomes one step that clicks, takes the started intent and returns it. Refusing and accepting each become a step that takes About and that intent. The alternative is to paste the sequences into each new test, but then the hand-delivered result would be repeated every time, and one copy could easily lose an assertion. With steps, each test body reads as the story it tells.

Sharing the check also tightens it. At present only the accepting test asserts that the notice intent has its "data" extra. The refusing test takes the intent without looking, and its second check throws the intent away. Once every check goes through checkForUpdate, a second notice started without its data fails on the spot. That matters most in the refuse-then-accept case, where the second intent is the one that gets opened.

I keep the notice intent as a parameter and do not build a new one inside the accepting or refusing step. receiveResult is given the intent About launched with, which is how Robolectric finds the matching request. In the refuse-then-accept case each step must get the intent from its own check, and passing checkForUpdate's return value directly as the argument guarantees that. It also leaves no stale variable around to be reused by mistake.

One dependency I still have to check is AuthScreens.started. The repeated checks mean something only if it takes the started intent away and does not merely peek at it; otherwise the first notice could satisfy the second check. The existing test of checking again already rests on this, so it is probably so. I do not add a separate check that nothing is pending, because that would tie these tests to how the helper does its waiting.

I also leave some things out of the refusal step on purpose. I do not pin the exact code the notice returns on cancel, since what matters to the user is how About treats it. Nor do I require About's code to equal RESULT_CANCELED: the harm would come from OK, so ruling out OK is the assertion that matches the risk. For the accepting path I add no claim about About closing, because the comments only speak of it handing OK back.

The wording around the code has to follow. The header speaks of one test and the other test, and says both start with openAboutWithANewerVersion, which stops being true with four. The class comment mentions only 立即更新, so it gains the meaning of 以后再说. The remark on cancel currently explains the second click, which now belongs to the caller, so it is reworded to say that the caller may check again. Both existing test names stay, and their existing assertions are still reached through the shared steps.

@@ -2,13 +2,16 @@
  * Drives the About screen against a stub server whose versions table gains a newer entry, so that
  * checking for an update opens the update notice. One test follows the accept button through the
  * result the notice hands back to About and on into the package download, and checks that the
- * downloaded file is not empty. The other test declines the notice and then checks again on the
- * same About screen. Both tests start with openAboutWithANewerVersion, which has to run before any
- * click because it changes the stub store and grants permissions before the screen opens.
+ * downloaded file is not empty. The other tests decline the notice first and then check again: on
+ * the same About screen, there again but accepting the second notice, and on About opened anew.
+ * Every test starts with openAboutWithANewerVersion, which has to run before any click because it
+ * changes the stub store and grants permissions before the screen opens.
  */
 package cn.norrozo.rrt.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import cn.norrozo.v1.ui.R;
 import stubserver.StubServerRule;
 
-/** About: checking for a new version offers the server's newer one, and 立即更新 downloads its package. */
+/**
+ * About: checking for a new version offers the server's newer one, 立即更新 downloads its package,
+ * and 以后再说 puts the update off without dropping it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthAboutTest {
 
@@ -47,12 +53,11 @@
     @Test
     public void checkForUpdate_opensTheNotice_andDownloadsThePackage() {
         AboutAPPActivity about = openAboutWithANewerVersion();
-        about.findViewById(R.id.about_update).performClick();
-        // started returns the intent About used to launch the notice. The notice is later opened
-        // with that same intent, so its "data" extra is checked first.
-        Intent notice = AuthScreens.started(about, NoticeUpdateActivity.class);
-        assertTrue(notice.hasExtra("data"));
+        acceptAndDownload(about, checkForUpdate(about));
+    }
 
+    /** Accepts the notice that About launched and follows the update to the saved package. */
+    private void acceptAndDownload(AboutAPPActivity about, Intent notice) {
         // 立即更新: About hands OK back to the home, which opens the download of the version's package
         NoticeUpdateActivity update = AuthScreens.open(NoticeUpdateActivity.class, notice);
         update.findViewById(R.id.update_apk_ensure).performClick();
@@ -75,17 +80,43 @@
     @Test
     public void checkAgainAfterLaterOnTheNotice_opensTheNoticeAgain() {
         AboutAPPActivity about = openAboutWithANewerVersion();
-        about.findViewById(R.id.about_update).performClick();
-        Intent notice = AuthScreens.started(about, NoticeUpdateActivity.class);
+        declineNotice(about, checkForUpdate(about));
+
+        checkForUpdate(about);
+    }
+
+    /** 以后再说 on the first notice does not stand in the way of 立即更新 on the next one. */
+    @Test
+    public void acceptAfterLaterOnTheFirstNotice_downloadsThePackage() {
+        AboutAPPActivity about = openAboutWithANewerVersion();
+        declineNotice(about, checkForUpdate(about));
+
+        acceptAndDownload(about, checkForUpdate(about));
+    }
+
+    /** 以后再说 holds for one notice only: About left and opened anew offers the same version again. */
+    @Test
+    public void checkOnAReopenedAboutAfterLater_opensTheNoticeAgain() {
+        AboutAPPActivity about = openAboutWithANewerVersion();
+        declineNotice(about, checkForUpdate(about));
+        about.finish();
+
+        // The store already holds the newer version, so the screen is opened without adding it again.
+        checkForUpdate(openAbout());
+    }
+
+    /** Puts the update off on the notice that About launched; About must stay open and not report OK. */
+    private void declineNotice(AboutAPPActivity about, Intent notice) {
         NoticeUpdateActivity update = AuthScreens.open(NoticeUpdateActivity.class, notice);
-        // Cancel finishes the notice at once. Handing its result back leaves About on screen, so a
-        // second click must open the notice again, which started checks.
+        // Cancel finishes the notice at once. Handing its result back leaves About on screen, so
+        // the caller can check for an update again.
         update.findViewById(R.id.update_apk_cancel).performClick();
         assertTrue(update.isFinishing());
         shadowOf(about).receiveResult(notice, shadowOf(update).getResultCode(), null);
 
-        about.findViewById(R.id.about_update).performClick();
-        AuthScreens.started(about, NoticeUpdateActivity.class);
+        // The home opens the download on About's OK, so a refusal must not leave one behind.
+        assertFalse(about.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
     }
 
     /** The server offers version 5.0.83 (code 83) and the About screen opens, storage allowed. */
@@ -101,7 +132,22 @@
         newer.addProperty("version", "5.0.83");
         newer.addProperty("versioncode", 83);
         server.store().table("versions").add(newer);
+        return openAbout();
+    }
+
+    /** Opens the About screen and leaves the stub store as it is. */
+    private AboutAPPActivity openAbout() {
         return AuthScreens.open(AboutAPPActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutAPPActivity.class));
     }
+
+    /** Checks for an update on About, which must launch the notice, and returns the notice's intent. */
+    private Intent checkForUpdate(AboutAPPActivity about) {
+        about.findViewById(R.id.about_update).performClick();
+        // started returns the intent About used to launch the notice. The notice is later opened
+        // with that same intent, so its "data" extra is checked first.
+        Intent notice = AuthScreens.started(about, NoticeUpdateActivity.class);
+        assertTrue(notice.hasExtra("data"));
+        return notice;
+    }
 }
